The channel spinner on the new-happening form does not hold on to the user's choice while the channel list changes. Removing or updating another channel can leave a different channel selected. An updated channel jumps to the end of the list, and duplicate entries can survive an update. A channel that is already listed gets added a second time. If the download fails, the only option is OK, which leaves an empty spinner and a Save button that can still be pressed.

The chosen channel should stay chosen, and updated channels should keep their place. When the chosen channel disappears, the selection should fall back sensibly. A failed download should offer a retry, and a happening should not be savable without a channel.

The spinner is filled once, in the JobComplete callback of setupChannelSpinner. It builds an ArrayAdapter with setNotifyOnChange(true), looks for the saved "lastChannelId" among the channels (the last match wins), and selects that position. After that, the ChannelManagerListener callbacks change the adapter directly. channelAdded appends, channelRemoved calls remove(channel), channelsCleared clears, and channelUpdated runs a counting-up loop that removes matches by UUID and then appends the new version. None of these look at what the spinner has selected.

A spinner remembers its selection as a position, and an ArrayAdapter's item ids are probably just positions too. So any change that shifts items moves the selection onto a different channel without the user noticing. Take the list [A, B, C] with B selected at position 1. If A is removed, the list becomes [B, C] and position 1 is now C. If B is updated instead, today's code removes B and appends B', giving [A, C, B']. Position 1 then shows C, and B' has moved to the end. Either way, a happening saved right after such an event goes to the wrong channel, because getChannelId simply reads getSelectedItem.

The update loop has a second flaw, which the existing comment already admits. It removes while counting up, so the element after a removed one is skipped. With [A, B, B, C] and an update to B, index 1 is removed, the list becomes [A, B, C], index 2 is now C, and the second B survives. The result is [A, B, C, B'], with the channel listed twice. channelAdded has a related gap: it never checks whether the channel is already present. A channel that arrives in the download and is then announced again appears twice.

On the failure path, JobAbandoned shows a dialog whose only button does nothing. channelAdapter stays null and the spinner stays empty. checkMetaData enables Save purely on dto.validateMetaData(), which knows nothing about channels. The comment in getChannelId says it throws when nothing is selected. So a user who types a title after a failed download has an enabled Save button that leads straight into that exception.

I want one approach for every list change: note the UUID of the selected channel, change the list, then reselect by UUID. For this I need three small helpers. getSelectedChannel returns null when the adapter does not exist yet or nothing is selected. findChannelPosition returns the first position whose UUID matches, or -1. restoreChannelSelection selects the channel with the given UUID. If that channel is gone, it tries the saved "lastChannelId", then position 0, and skips selection when the list is empty. Falling back to the last used channel matches what the initial load already does, so the form behaves the same whether the channel vanished before or after the form opened. restoreChannelSelection ends with checkMetaData so the Save button follows the new state.

For the list changes themselves, I considered fixing the loop in place by counting down and using insert at the first match. The trouble is that ArrayAdapter.remove(Object) removes the first element that equals the argument. I don't know whether Channel overrides equals, probably by UUID or probably not at all. If it does, removing getItem(i) can remove an earlier element than i, and index-based reasoning falls apart. So replaceChannel(uuid, replacement) instead copies the adapter's items into a new ArrayList, in order. The first UUID match becomes the replacement, later matches are dropped, and with a null replacement every match is dropped. If nothing matches and there is a replacement, it is appended. The helper then turns notify-on-change off, clears the adapter, adds the rebuilt items, and calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so the adapter ends in the same mode JobComplete set. The spinner sees a single change, and the helper finishes by restoring the selection.

With that helper, channelAdded and channelUpdated both become replaceChannel(channel.getUUID(), channel). A new channel is appended as before. A channel already listed is replaced where it stands, which fixes the duplicate on add as a side effect. A channel with a null UUID never matches, so it is appended just as today's add and update do. channelRemoved calls replaceChannel(uuid, null) when the UUID is known. For a null UUID it keeps today's remove(channel) and then restores the selection, so it removes nothing it didn't before. The owner check is repeated in three listeners, so I pull it into isOwnChannel with exactly the same three conditions, and all of them read the same. channelsCleared keeps clearing and then calls checkMetaData so Save turns off.

Under the new code, the earlier examples come out differently. [A, B, C] with B selected, then A removed, gives [B, C] with B still selected. Updating B gives [A, B', C] with B' selected. [A, B, B, C] with an update to B gives [A, B', C]. If the selected C is removed from [A, B, C], restoreChannelSelection tries C's UUID, then "lastChannelId", which may well be C, and then lands on A at position 0.

For the failure path, JobAbandoned gets a "Retry" button that calls setupChannelSpinner again. It also calls checkMetaData so Save reflects the missing channel while the dialog is up. The message and the OK button keep their exact text, and the dialog stays non-cancelable. JobComplete also calls checkMetaData after it selects the restored position. Without that call, a title set before the list arrived would leave Save disabled until the next keystroke.

checkMetaData still calls dto.setTitle and still starts from dto.validateMetaData(). For a non-Anywhere form it now also requires getSelectedChannel() to be non-null. Anywheres are untouched: the check is skipped, and channelAdapter is never created for them. The order in onFinishInflate matters here. setTextListener and generateAutoTitle run before the list loads, so the first checks after the auto title arrives disable Save for a happening, and JobComplete turns it back on. getChannelId keeps its behaviour, including the throw, but its comment now says Save stays disabled in that case. The save flow calls setChannelID(rootView.getChannelId()), and that is probably reached only through the Save button, so it no longer meets an empty spinner.

Some edge cases remain. restoreChannelSelection does nothing to the spinner when the adapter is null or empty, and it only calls setSelection when the position is below the count. findChannelPosition returns the first match while the initial load keeps its last-match loop. I leave that loop alone, because after a rebuild there are no duplicates of that UUID left to disagree about. Listener events that arrive before the download finishes are still ignored while channelAdapter is null. The download should include those channels anyway. A retry after a failure creates the adapter fresh, since channelAdapter is only assigned on success.

This needs one new import, java.util.ArrayList. All public names stay, and the listener methods keep their signatures, so registration in onAttachedToWindow and onDetachedFromWindow does not change. The new helpers are private. The class comment gets a short addition about holding on to the chosen channel.

A test should pin down these cases. Removing an earlier channel keeps the selected UUID. Updating a channel keeps its position and the selection. Duplicates are collapsed on update and on a repeated add. Removing the selected channel falls back first to "lastChannelId" and then to the first item. Save is disabled for a happening with an empty or missing list and enabled once a channel is selected. An Anywhere's Save still depends only on validateMetaData. Retry in the failure dialog triggers a second requestMyChannels.

@@ -27,11 +27,12 @@
 import com.rentatix.rentatix.interfaces.ChannelManagerListener;
 import com.rentatix.rentatix.interfaces.DataManagerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Form for naming a new aura; it also keeps the channel spinner in step with channel changes while
- * attached.
+ * attached, holding on to the user's chosen channel as the list changes.
  */
 public class AddHappeningView extends LinearLayout implements ChannelManagerListener {
 	
@@ -112,10 +113,13 @@
 	    			Spinner channelSpinner = (Spinner) findViewById(R.id.rentatix_newHappeningChannel);
 					channelSpinner.setAdapter(channelAdapter);
 					channelSpinner.setSelection(lastChannelPosn);
+					// Save can only be enabled for a happening once there is a channel to choose.
+					checkMetaData();
 				}
 
 				public void JobAbandoned(DataManagerJob job) {
-					// Tell the user the channels couldn't be downloaded
+					// Tell the user the channels couldn't be downloaded, and offer to try again so
+					// the form is not left without any channel to choose.
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setCancelable(false)
 						.setMessage("Error occured downloading channels")
@@ -123,7 +127,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Do nothing
 							}
+						})
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setupChannelSpinner();
+							}
 						}).show();
+					// Save stays disabled until a channel list arrives.
+					checkMetaData();
 				}
 			};
 
@@ -206,13 +217,114 @@
 
 		// Save last used channel (used to pre-populate spinner)
 		SharedPreferences.Editor editor = AppContext.getAppContext().getPreferencesManager().edit();
-		// Throws if nothing is selected, for example before the channel list has loaded.
+		// Throws if nothing is selected, for example before the channel list has loaded; Save stays
+		// disabled for happenings in that case.
 		editor.putString("lastChannelId", selectedChannel.getUUID());
 		editor.commit();
 
 		return selectedChannel.getUUID();
 	}
 	
+	/*
+	 * isOwnChannel
+	 * Only channels owned by the current user are shown in the spinner.
+	 */
+	private boolean isOwnChannel(Channel channel) {
+		return channel!=null && channel.getOwnerUsername()!=null && channel.getOwnerUsername().equals(AppContext.getAppContext().getDataManager().getUsername());
+	}
+	
+	/*
+	 * getSelectedChannel
+	 * Returns the channel currently chosen in the spinner, or null if the channel list has not
+	 * loaded or nothing is selected.
+	 */
+	private Channel getSelectedChannel() {
+		if(channelAdapter==null) {
+			return null;
+		}
+		Spinner sp = (Spinner)findViewById(R.id.rentatix_newHappeningChannel);
+		return (Channel)sp.getSelectedItem();
+	}
+	
+	/*
+	 * findChannelPosition
+	 * Returns the position of the first channel in the spinner with the given UUID, or -1.
+	 */
+	private int findChannelPosition(String uuid) {
+		if(channelAdapter==null || uuid==null) {
+			return -1;
+		}
+		for(int i=0;i<channelAdapter.getCount();i++) {
+			if(uuid.equals(channelAdapter.getItem(i).getUUID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * restoreChannelSelection
+	 * Reselects the channel with the given UUID after the list has changed. If it is gone, falls
+	 * back to the last used channel and then to the first channel.
+	 */
+	private void restoreChannelSelection(String uuid) {
+		if(channelAdapter==null) {
+			return;
+		}
+		int posn = findChannelPosition(uuid);
+		if(posn<0) {
+			String lastChannelId = AppContext.getAppContext().getPreferencesManager().getString("lastChannelId", "");
+			posn = findChannelPosition(lastChannelId);
+		}
+		if(posn<0) {
+			posn = 0;
+		}
+		if(posn<channelAdapter.getCount()) {
+			Spinner sp = (Spinner)findViewById(R.id.rentatix_newHappeningChannel);
+			sp.setSelection(posn);
+		}
+		checkMetaData();
+	}
+	
+	/*
+	 * replaceChannel
+	 * Rebuilds the spinner list with the first entry whose UUID matches replaced by the replacement
+	 * and any later matches dropped; a null replacement drops every match. If nothing matches, the
+	 * replacement is appended. Rebuilding avoids the index shifts of removing while iterating, and
+	 * the previously selected channel is reselected afterwards.
+	 */
+	private void replaceChannel(String uuid, Channel replacement) {
+		Channel selected = getSelectedChannel();
+		String selectedId = selected==null ? null : selected.getUUID();
+		
+		List<Channel> rebuilt = new ArrayList<Channel>();
+		boolean matched = false;
+		for(int i=0;i<channelAdapter.getCount();i++) {
+			Channel existing = channelAdapter.getItem(i);
+			if(uuid!=null && uuid.equals(existing.getUUID())) {
+				if(!matched && replacement!=null) {
+					rebuilt.add(replacement);
+				}
+				matched = true;
+			} else {
+				rebuilt.add(existing);
+			}
+		}
+		if(!matched && replacement!=null) {
+			rebuilt.add(replacement);
+		}
+		
+		channelAdapter.setNotifyOnChange(false);
+		channelAdapter.clear();
+		for(Channel c : rebuilt) {
+			channelAdapter.add(c);
+		}
+		// notifyDataSetChanged also turns notify-on-change back on.
+		channelAdapter.notifyDataSetChanged();
+		
+		restoreChannelSelection(selectedId);
+	}
+	
 	public void closeListener() {
 		//Do nothing at the moment
 		
@@ -223,25 +335,36 @@
 	 * Adds a newly added channel to the spinner if it belongs to the current user.
 	 */
 	public void channelAdded(Channel channel) {
-		// Only channels owned by the current user are shown in the spinner.
-		if(channelAdapter!=null && channel!=null && channel.getOwnerUsername()!=null && channel.getOwnerUsername().equals(AppContext.getAppContext().getDataManager().getUsername()))
+		// channelAdapter stays null until the channel list has loaded, and it is never set for
+		// Anywheres.
+		if(channelAdapter!=null && isOwnChannel(channel))
 		{
-			// channelAdapter stays null until the channel list has loaded, and it is never set for
-			// Anywheres.
-			channelAdapter.add(channel);
+			// A channel that is already listed, for example because the list loaded after it was
+			// created, is replaced in place rather than shown twice; a new one is appended.
+			replaceChannel(channel.getUUID(), channel);
 		}
 	}
 
 	public void channelRemoved(Channel channel) {
-		if(channelAdapter!=null && channel!=null && channel.getOwnerUsername()!=null && channel.getOwnerUsername().equals(AppContext.getAppContext().getDataManager().getUsername()))
+		if(channelAdapter!=null && isOwnChannel(channel))
 		{
-			channelAdapter.remove(channel);
+			if(channel.getUUID()==null) {
+				Channel selected = getSelectedChannel();
+				channelAdapter.remove(channel);
+				restoreChannelSelection(selected==null ? null : selected.getUUID());
+			} else {
+				// Drops every entry with this UUID; if it was the selected channel, the selection
+				// falls back to the last used channel or the first one.
+				replaceChannel(channel.getUUID(), null);
+			}
 		}
 	}
 
 	public void channelsCleared() {
 		if(channelAdapter!=null) {
 			channelAdapter.clear();
+			// With no channel left, a happening can no longer be saved.
+			checkMetaData();
 		}
 	}
 	public void channelsReordered() {
@@ -249,16 +372,10 @@
 	}
 
 	public void channelUpdated(Channel channel) {
-		if(channelAdapter!=null && channel!=null  && channel.getOwnerUsername()!=null &&  channel.getOwnerUsername().equals(AppContext.getAppContext().getDataManager().getUsername())) {
-			// Removing while counting up means that, after a removal, the next item is skipped;
-			// the updated channel is then appended at the end.
-			for(int i=0;i<channelAdapter.getCount();i++) {
-				if(channel.getUUID()!=null && channel.getUUID().equals(channelAdapter.getItem(i).getUUID()))
-				{
-					channelAdapter.remove(channelAdapter.getItem(i));
-				}
-			}
-			channelAdapter.add(channel);
+		if(channelAdapter!=null && isOwnChannel(channel)) {
+			// The updated channel takes the place of its old entry, duplicates are dropped, and the
+			// user's selection is kept; a channel not yet listed is appended.
+			replaceChannel(channel.getUUID(), channel);
 		}
 	}
 
@@ -293,7 +410,8 @@
 
 	/*
 	 * checkMetaData
-	 * Enables or disables the save button depending on whether the metadata is valid
+	 * Enables or disables the save button depending on whether the metadata is valid and, for
+	 * happenings, whether a channel is selected
 	 */
 	private void checkMetaData() {
 		NewAuraDTO dto = NewAuraDTO.getDTO();
@@ -301,7 +419,13 @@
 		// latest text.
 		dto.setTitle(getAuraTitle());
 		Button saveButton = (Button) findViewById(R.id.rentatix_happeningSaveButton);
-		saveButton.setEnabled(dto.validateMetaData());
+		boolean valid = dto.validateMetaData();
+		// A happening also needs a channel, which is missing until the list has loaded or after
+		// every channel has been removed.
+		if(!dto.isAnywhere() && getSelectedChannel()==null) {
+			valid = false;
+		}
+		saveButton.setEnabled(valid);
 	}
 	
 	/*
